The breed search box only finds breeds whose Chinese name contains the typed text, so typing pinyin such as "ha" or "HA" finds nothing. Users on a Latin keyboard should also be able to find breeds by their pinyin, in any letter case.

Today the afterTextChanged handler clears searchResultList and walks petsTypeList. It keeps a breed only when getBreeds().contains(s) holds, which is a case-sensitive substring test on the Chinese name. The screen already depends on pinyin: it sorts by PinyinUtil.getPinyin and uses it to scroll to the letter chosen in the index. The search box is the one place that ignores pinyin. So if someone types "ha" hoping for 哈士奇, no breed name contains "ha" and the list comes up empty. Typing "哈" works, and that case must keep working.

I will keep the existing substring test on the name and add a second check: the keyword against the breed's pinyin, with both lowercased so that "HA" and "ha" behave the same. I will put the test in a small private helper next to updateListView. That is the other pinyin-based lookup, and the helper keeps the TextWatcher loop readable. I considered matching only the pinyin initials, the way updateListView does with substring(0, 1). That would make "h" find everything under H but would not let "hashi" narrow the list. A contains test on the full pinyin covers both.

Results are still collected in the order of the sorted petsTypeList, and only breed name strings go into searchResultList. PetSearchAdapter and the isSearch branch of the item click handler therefore index the same list as before. The existing comment above the condition describes a case-sensitive match on the name only, so I need to rewrite it. The exact shape of PinyinUtil output still has to be checked. If it separates syllables with spaces, a run-together query such as "hashiqi" would probably miss, but prefixes and single syllables still match. Lowercasing guards against whichever case it returns.

A test should pin down four things: "哈" still returns 哈士奇 alone; "ha" and "HA" both return it; a keyword that matches neither the name nor the pinyin gives an empty list; and the results stay in sorted order so that tapping position 0 returns the first match.

@@ -202,11 +202,14 @@
                     // Cleared first so each keystroke filters from the full list rather than from
                     // the previous results.
                     searchResultList.clear();
+                    String keyword = s.toString();
                     for (int i=0;i<petsTypeList.size();i++){
-                        // A case-sensitive substring match on the breed name; for example, typing
-                        // one character keeps every breed that contains it, in sorted order.
-                        if(petsTypeList.get(i).getBreeds().contains(s)){
-                            searchResultList.add(petsTypeList.get(i).getBreeds());
+                        // A substring match on the breed name or, ignoring case, on its pinyin;
+                        // for example, typing "ha" keeps every breed whose pinyin contains it,
+                        // in sorted order.
+                        String breeds = petsTypeList.get(i).getBreeds();
+                        if(matchesSearch(breeds, keyword)){
+                            searchResultList.add(breeds);
                         }
                     }
                     // A new adapter each time replaces the rows, and the positions it reports
@@ -257,6 +260,18 @@
             }
         }
 
+    }
+
+    /**
+     * True when breeds contains keyword, or when the pinyin of breeds contains keyword ignoring
+     * case, so Latin letters typed into the search box also find Chinese breed names.
+     */
+    private boolean matchesSearch(String breeds, String keyword) {
+        if (breeds.contains(keyword)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getPinyin(breeds);
+        return pinyin != null && pinyin.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
